When the stored access token has run out, fetching the login data still sends it, waits for the 401, refreshes and asks again. That is a wasted round trip on a phone connection, although every refresh answer says how long the new token lasts.

Fetching the login should refresh first when the stored token is known to have expired, and send only the new one. If the lifetime is unknown or unusable, or the token did not come from our own refresh, everything should work as today, including the retry after a 401. Existing preference entries keep their meaning; additional ones are fine.

fetchLogin checks only that an access token is present and then sends it. Whether the token is still good is learned from the server: a 401 leads to refreshOAuthToken and one more try. For an expired token that makes three requests, namely the refused login, the refresh and the second login. The first of them can be predicted to fail.

The information to predict it is nearly there. After a refresh the preferences receive token_expires_in, taken from expires_in in the answer. That is a duration, though, and nothing beside it says when it began, so an hour stored yesterday looks the same as an hour stored just now. What is needed is a point in time. I leave token_expires_in exactly as it is, since other code probably reads it, and write the moment of expiry as an additional entry in the same synchronous commit as the tokens, so the two cannot drift apart.

A moment alone is not enough, because signing in probably writes access_token from somewhere else and would not touch the new entry. A fresh token from a new sign-in could then be judged by the expiry of its predecessor. So I also store the hash code of the token that the expiry was recorded for, and the check trusts the expiry only if it matches the current token. Keeping a second copy of the token would do the same job, but a sign-out that removes access_token would leave that copy lying around. A hash collision would at worst cause an unneeded refresh or a missed early one.

I considered holding the expiry in a field of LoginApiImpl instead. That would be lost with the process, and VotingWorker builds its own LoginApiImpl and calls refreshOAuthToken on it, so an expiry learned there would never reach the instance that fetches the login. The preferences are already where the tokens live, and they serve both.

Take a refresh answered with expires_in 3600 when the clock reads 1700000000000 ms. Today only 3600 is stored, and a fetch two hours later sends the dead token first. With the change token_expires_at holds 1700003600000. A fetch at 1700003500000 sends the token straight away, as now; a fetch at 1700003600000 or later refreshes first and then reads the new token from the preferences for its request, so two requests are enough. The multiplication has to be done in Long: a 30 day lifetime is 2592000 seconds, or 2592000000 ms, which no longer fits an Int.

I use no safety margin. Refreshing a token that still works would make a login depend on the token endpoint without need. The expiry is counted from the moment the answer is stored, so it errs slightly late, and a token that dies in that gap simply meets the 401 handling, which stays as it is. That handling also covers a clock set back and a token revoked early. A clock set forward costs one early refresh, which stamps a new expiry by the same clock. If the early refresh is refused, the LogoutException ends the fetch, just as a refused refresh does after a 401.

Installations that have tokens but no recorded expiry must not be treated as expired. The missing entry therefore reads as Long.MAX_VALUE, and the server decides until the first refresh. A lifetime of zero or less says nothing useful and would force a refresh on every fetch, so in that case both new entries are removed. The description at the top of the file has to mention the early refresh too.

A test should pin down that an expired, matching token leads to one refresh and one login request carrying the new token; that an unexpired token, a missing expiry and a token with a different hash each send the login request first; that expires_in of 0 leaves neither new entry behind; and that a 401 after an early refresh still goes through the existing retry.

@@ -1,8 +1,9 @@
 /*
  * Fetches the signed-in user's login data and refreshes the OAuth tokens kept in default shared
- * preferences. fetchLogin sends the stored access token. On a 401 it calls refreshOAuthToken,
- * which writes new tokens back to the preferences, and then retries once with the re-read token. A
- * refused refresh or a second 401 ends in LogoutException.
+ * preferences. fetchLogin sends the stored access token, refreshing it beforehand when the expiry
+ * recorded by the last refresh has passed. On a 401 it calls refreshOAuthToken, which writes new
+ * tokens back to the preferences, and then retries once with the re-read token. A refused refresh
+ * or a second 401 ends in LogoutException.
  */
 package de.garmemex.hitradioffh.login.api
 
@@ -27,6 +28,10 @@
         val prefs = PreferenceManager.getDefaultSharedPreferences(context)
         if (prefs.getString("access_token", null) == null) return null
 
+        // The server would only answer an expired token with a 401, so refresh it up front. The
+        // request below reads the new token from preferences.
+        if (isAccessTokenExpired()) refreshOAuthToken()
+
         // A var destructuring of Fuel's request, response and result, so the retry below can
         // overwrite response and result.
         var (_, response, result) = requestLogin(prefs.getString("access_token", null))
@@ -43,6 +48,18 @@
         // For a failed result other than a handled 401, such as a 500, result.get() throws the
         // request's error.
         return Gson().fromJson(result.get(), LoginResponse::class.java)
+    }
+
+    // true only if the stored access token is known to have run out; when in doubt the server decides
+    private fun isAccessTokenExpired(): Boolean {
+        val prefs = PreferenceManager.getDefaultSharedPreferences(context)
+        val accessToken = prefs.getString("access_token", null) ?: return false
+        // The expiry counts only for the token it was recorded with. A token stored by anything
+        // other than refreshOAuthToken has a different hash.
+        if (prefs.getInt("token_expires_at_hash", 0) != accessToken.hashCode()) return false
+        // Without a recorded expiry the token is taken as still valid.
+        val expiresAt = prefs.getLong("token_expires_at", Long.MAX_VALUE)
+        return System.currentTimeMillis() >= expiresAt
     }
 
     private suspend fun requestLogin(accessToken: String?) = withContext(Dispatchers.IO) {
@@ -75,7 +92,18 @@
         prefs.edit(commit = true) {
             putString("access_token", token.getString("access_token"))
             putString("refresh_token", token.getString("refresh_token"))
-            putInt("token_expires_in", token.getInt("expires_in"))
+            val expiresIn = token.getInt("expires_in")
+            putInt("token_expires_in", expiresIn)
+            if (expiresIn > 0) {
+                // expires_in is in seconds; the product is a Long because long lifetimes in
+                // milliseconds overflow an Int.
+                putLong("token_expires_at", System.currentTimeMillis() + expiresIn * 1000L)
+                putInt("token_expires_at_hash", token.getString("access_token").hashCode())
+            } else {
+                // No usable lifetime: forget the old expiry and leave it to the 401 handling.
+                remove("token_expires_at")
+                remove("token_expires_at_hash")
+            }
         }
     }
 }
